The Flash test spells out the same cast-and-read chains every time it checks a label's text or a button's background color. That hides what each assertion compares. The checks should read as plain comparisons of shown text and drawn color, and they must stay exactly as strict.

In addFlashAtThreePressesAndFinish, every check on what the user sees repeats the full chain. For text it casts to TextView, calls getText() and then toString(). This happens for the row title in the task list, the textView on the setting screen and tvTaskName on the finishing screen. For colors it casts getBackground() to ColorDrawable and calls getColor(), once for button3up and once for button3down. The expected values end up at the far end of long lines, and the parts that differ (which screen, which id) are hard to spot inside the boilerplate.

I want two small private static helpers next to the existing color(int) helper, which already exists so the background comparisons use the values the app draws with. The text helper takes a TextView. I pick that over taking an activity and an id because one of the three reads starts from an adapter row view rather than an activity. findViewById is generic on both Activity and View, as the untyped ListView assignment in the test shows, so it infers TextView at every call site without casts. For the background helper, I take an Activity and an id. The buttons may not be TextViews, so a TextView parameter would be a guess. Inside it, findViewById(id).getBackground() infers View, exactly as the current lines do.

Nothing about strictness changes. The same cast to ColorDrawable still happens, so a non-solid background still fails the test with a ClassCastException as it does now. The same toString() comparison is made against the same literals. The row-count assertion and the prefs checks stay as they are. No imports are needed because Activity, TextView and ColorDrawable are already imported.

Some examples. For row 3, the current line yields "Flash" through the inline cast, and text(list.getAdapter().getView(3, null, list).findViewById(R.id.title)) yields the same "Flash". For button3down, the inline chain gives the gray color int, and background(setting, R.id.button3down) gives that same int, still compared against color(R.color.gray). The finishing label still has to read "Press volume button 3 Time".

@@ -45,6 +45,20 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Returns the text shown by a label, so the assertions compare plain strings.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the solid background color of a view on the given screen.
+     */
+    private static int background(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void addFlashAtThreePressesAndFinish() {
         ShowAllAndroidEvent tasks = openTaskList();
@@ -52,7 +66,7 @@
         // The task list holds 11 rows and row 3 is Flash, which is why the click below picks index
         // 3.
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Flash", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Flash", text(list.getAdapter().getView(3, null, list).findViewById(R.id.title)));
         clickRow(list, 3);
 
         SettingActivity setting = next(tasks, SettingActivity.class);
@@ -61,9 +75,9 @@
         click(setting.findViewById(R.id.button1up));
         click(setting.findViewById(R.id.button2down));
         click(setting.findViewById(R.id.button3up));
-        assertEquals("Press volume button 3 Time", ((TextView) setting.findViewById(R.id.textView)).getText().toString());
-        assertEquals(color(R.color.blue_light), ((ColorDrawable) setting.findViewById(R.id.button3up).getBackground()).getColor());
-        assertEquals(color(R.color.gray), ((ColorDrawable) setting.findViewById(R.id.button3down).getBackground()).getColor());
+        assertEquals("Press volume button 3 Time", text(setting.findViewById(R.id.textView)));
+        assertEquals(color(R.color.blue_light), background(setting, R.id.button3up));
+        assertEquals(color(R.color.gray), background(setting, R.id.button3down));
         click(setting.findViewById(R.id.btnReady));
 
         // Ready stores the choice in the file sp3 as id3 and countUp3. 100 is only the default
@@ -71,7 +85,7 @@
         assertEquals(3, prefs("sp3").getInt("id3", 100));
         assertEquals(3, prefs("sp3").getInt("countUp3", 100));
         FinishingActivity finishing = next(setting, FinishingActivity.class);
-        assertEquals("Press volume button 3 Time", ((TextView) finishing.findViewById(R.id.tvTaskName)).getText().toString());
+        assertEquals("Press volume button 3 Time", text(finishing.findViewById(R.id.tvTaskName)));
         click(finishing.findViewById(R.id.btnFinish));
         assertTrue(finishing.isFinishing());
         // Back on the main screen, the single saved shortcut is row 0 and carries the press count
